The teacher question page on the teacher home screen decides many things from values it gets from the host activity: the teacher name, ask price, ask status and VIP flag. It logs almost none of these. When the ask button shows the price-failure label, when tapping it opens the editor with no payment prompt, or when confirming the payment dialog does nothing, the log gives no reason. The only trace is a status value with a meaningless suffix. Each of these decisions, and the values behind it, should be logged under one consistent tag. Nothing the user sees should change.

This fragment is a thin layer over the question list. Almost all of its behaviour comes from a few strings read from TeacherHomeActivity: getTeacherName, getAskPrice, getAskStatus and getIsVip, plus the flag and teacherId arguments read in initParams. Each string is compared against "0" or null in one or two places, and the result silently decides what the visitor sees. Today the log says almost nothing about any of it.

There are two log calls at present. StartIntent logs the ask status under the tag "askStatus" with a literal "  1111" suffix. The paid branch of onClick logs the raw price under the tag "askprice". Neither says which decision was taken or why. The tags differ from each other and from anything tied to this class, so filtering the log for this screen finds nothing.

I first add one tag constant and use it for every message in the fragment. The two existing calls switch to that tag and get descriptive text. That replaces the "1111" marker with the real values being passed to AddQuestionActivity: teacher id, name, status, price and VIP flag. These are the same getters StartIntent already calls for its extras, so the log shows exactly what the next screen receives.

In initParams, the arguments bundle may be absent. The comment already says that flag and teacherId then keep the parent's values. I log both cases: the values read from the bundle, and the values kept when there are no arguments. A list that loads for the wrong teacher can then be traced to missing arguments rather than a server problem. I build both messages by string concatenation, so a null value prints as "null" and cannot throw.

initView is where the visible state is settled, so it gets the most attention. Right after the activity is cast, I log the four values the fragment depends on in a single line. The later branches are then explained by that line. I also log when the visitor's stored user name matches the teacher name and the floating button is hidden. When the teacher name is null, the block is skipped and askMessage stays null. That matters later, so I give it an else branch that only logs. The existing comment about that case stays true, because visibility and askMessage are untouched.

The price label is the clearest case of a hidden cause. Both a price of "0" and a null price produce the same text, 获取老师提问价格失败. I log the actual price inside that branch, so "0" and "null" can be told apart. With a price of "20", nothing extra is logged there and the label reads 向老师提问(20元/次), as today.

onClick has three outcomes after the login check, and I log each one. With no stored user id, I log that the visitor is being sent to UserCenterActivity with type 1. Otherwise I first log the status, price and VIP values together, then which branch wins: closed asking with a toast, the paid confirmation for a non-VIP user with the price, or opening the editor directly. The direct case covers a null price, a "0" price or a VIP user. I put the summary log inside the else branch on purpose. That branch already calls activity.getAskStatus() first, so reading activity there cannot fail in a case that works today. In the no-user-id branch, activity is never touched, and I keep it that way.

The confirmation dialog is the subtlest part. ShowCustomerDiaLog only moves on when the message it shows equals askMessage. I log the message on entry. In the positive-button lambda I add an else branch that records a confirm on any other message, which otherwise does nothing with no trace. That branch is unreachable for the present caller, which always passes askMessage. It documents the contract and guards future callers. The useful case is a null askMessage. If the teacher name was null, askMessage is null, and a paid non-VIP click still calls ShowCustomerDiaLog(askMessage). The entry log then records "ShowCustomerDiaLog: null" before the dialog appears. Pressing confirm would still throw on result.equals, and I leave that unchanged. This is diagnostics only, and the entry log points straight at the cause.

I considered a single log at the top of onClick and initView instead of one per branch. Per-branch messages are more useful here, because the conditions mix null checks and "0" comparisons in ways that are easy to misread. With a price of null, for example, the label says price failure, yet a click skips the dialog and opens the editor. Logging the taken branch states that outright. I also considered adding warning-level calls, but the file only ever calls LogUtil.i with two strings. I stay with that form rather than assume other methods exist.

Here are two examples under the new lines. With status "1", price "20" and isVip "0", initView logs the four values. The label is unchanged, and a click logs the summary, then "paid ask for non-VIP user, price=20". The dialog is shown with 向…提问需付费20元，超时未回答退还。, and confirming logs the StartIntent line with the extras. Today the same path logs only "askprice 20" and later "1  1111". With status "1", price null and isVip "0", initView logs the failure-label reason with "null". A click logs the direct-open branch and the StartIntent line. Today it logs only "1  1111".

Nothing visible changes. Toast texts, dialog texts, button labels, intent extras and branch order all stay the same. The fall-through from the bt_ask_teacher case into the empty default also stays. A test would check that each click outcome still starts the same activity or shows the same toast, and that the label text for "0", null and "20" is unchanged. If LogUtil can be captured, the test can also check that each branch emits its message under the new tag.

@@ -37,6 +37,7 @@
      * flag from it, so a click relies on initView having run.
      */
     TeacherHomeActivity activity;
+    private static final String TAG = "TeacherQuestionFragment";
     @BindView(R.id.askTeacher)
     FloatingActionButton fab;
     @BindView(R.id.bt_ask_teacher)
@@ -71,6 +72,9 @@
         if (bundle != null) {
             flag = bundle.getString("flag");
             teacherId = bundle.getString("teacherId");
+            LogUtil.i(TAG, "initParams: flag=" + flag + ", teacherId=" + teacherId);
+        } else {
+            LogUtil.i(TAG, "initParams: no arguments, keeping flag=" + flag + ", teacherId=" + teacherId);
         }
     }
 
@@ -78,16 +82,23 @@
     protected void initView() {
         super.initView();
         activity = (TeacherHomeActivity) getActivity();
+        LogUtil.i(TAG, "initView: teacherName=" + activity.getTeacherName()
+                + ", askPrice=" + activity.getAskPrice()
+                + ", askStatus=" + activity.getAskStatus()
+                + ", isVip=" + activity.getIsVip());
         // With no teacher name, the floating button keeps its layout visibility and askMessage
         // stays null.
         if (activity.getTeacherName() != null) {
             if (activity.getTeacherName().equals(UserUtils.readUserName())) {
+                LogUtil.i(TAG, "initView: visitor is the teacher, hiding ask fab");
                 fab.setVisibility(View.GONE);
             }
             closedMessage = "老师关闭了提问";
             // The teacher name and the price string are spliced into fixed text; a price of "20"
             // appears as 20 in the message.
             askMessage = "向" + activity.getTeacherName() + "提问需付费" + activity.getAskPrice() + "元，超时未回答退还。";
+        } else {
+            LogUtil.i(TAG, "initView: teacher name missing, askMessage left null");
         }
 
         bt_ask_teacher.setOnClickListener(this);
@@ -95,6 +106,7 @@
         // failing; either case shows the failure label, while "15" would give a label carrying 15
         // per ask.
         if ("0".equals(activity.getAskPrice()) || activity.getAskPrice()==null) {
+            LogUtil.i(TAG, "initView: ask price unavailable (" + activity.getAskPrice() + "), showing failure label");
             bt_ask_teacher.setText("获取老师提问价格失败");
         } else bt_ask_teacher.setText("向老师提问("+activity.getAskPrice()+"元/次)");
 
@@ -125,7 +137,11 @@
         intent.putExtra("askStatus", activity.getAskStatus());
         intent.putExtra("askPrice", activity.getAskPrice());
         intent.putExtra("isVip",activity.getIsVip());
-        LogUtil.i("askStatus", activity.getAskStatus() + "  1111");
+        LogUtil.i(TAG, "StartIntent: opening AddQuestionActivity, teacherId=" + activity.getTeacherId()
+                + ", teacherName=" + activity.getTeacherName()
+                + ", askStatus=" + activity.getAskStatus()
+                + ", askPrice=" + activity.getAskPrice()
+                + ", isVip=" + activity.getIsVip());
         startActivity(intent);
     }
 
@@ -133,12 +149,15 @@
      * alertIosDialog must already exist; onClick creates it just before calling this.
      */
     private void ShowCustomerDiaLog(String result) {
+        LogUtil.i(TAG, "ShowCustomerDiaLog: " + result);
         alertIosDialog.builder().setMsg(result)
                 .setCancelable(true)
                 .setPositiveButton("确定", v -> {
                     if (result.equals(askMessage)) {
                         alertIosDialog.dismiss();
                         StartIntent();
+                    } else {
+                        LogUtil.i(TAG, "ShowCustomerDiaLog: confirmed message is not the ask message, staying on page");
                     }
                 }).show();
 
@@ -159,21 +178,27 @@
                 // Without a stored user id the visitor is sent to the user center with type 1
                 // instead of asking.
                 if(UserUtils.readUserId()==null){
+                    LogUtil.i(TAG, "onClick: no stored user id, opening UserCenterActivity with type 1");
                     Intent intent = new Intent(getContext(),UserCenterActivity.class);
                     intent.putExtra("type",1);
                     getContext().startActivity(intent);
                 }else {
                     // Status "0" is checked first, so a closed teacher only gets a toast whatever
                     // the price.
+                    LogUtil.i(TAG, "onClick: askStatus=" + activity.getAskStatus()
+                            + ", askPrice=" + activity.getAskPrice()
+                            + ", isVip=" + activity.getIsVip());
                     if ("0".equals(activity.getAskStatus())) {
+                        LogUtil.i(TAG, "onClick: asking is closed, showing toast");
                         alertIosDialog = new AlertIosDialog(activity);
                         UIHelper.ToastUtil("老师关闭了提问");
                     } else if (activity.getAskPrice() != null && !"0".equals(activity.getAskPrice())
                              && "0".equals(activity.getIsVip())) {
-                        LogUtil.i("askprice", activity.getAskPrice());
+                        LogUtil.i(TAG, "onClick: paid ask for non-VIP user, price=" + activity.getAskPrice());
                         alertIosDialog = new AlertIosDialog(activity, true, activity.getTeacherName());
                         ShowCustomerDiaLog(askMessage);
                     } else {
+                        LogUtil.i(TAG, "onClick: no price, zero price or VIP user, opening AddQuestionActivity directly");
                         StartIntent();
                     }
                 }
